This observer gives no hint of what it is doing or what went wrong. A kind outside 0 to 10 quietly runs the subfield-details branch, so a mistyped kind at a call site goes unnoticed. When a callback throws, for example because a LiveData emits a type the screen's lambda does not expect, the stack trace shows only this generic observer and not which screen it belonged to. Diagnostics should name the kind and its screen. Unknown kinds should be reported. Failing deliveries should be logged with the emitted value's type. Delivery behaviour and exceptions stay unchanged.

The observer is a single class shared by many screens. A caller picks a branch by passing an int kind. Every emission then runs a switch that, for kinds other than 0 and 1, reads one fragment's default constant, and it hands the value unchanged to the stored Kotlin Function1. Kinds 0 and 1 go straight to the callback. Kinds 2 and 3 read DEFAULT_TAB and DEFAULT_FLAGS. Kinds 4 to 10 each read a DEFAULT_STATE. Anything else, negative or above 10, falls into the default branch that reads SubfieldDetailsFragment.DEFAULT_STATE. The field's own comment admits that last point. The field details screen, for instance, builds one with kind 6 and a lambda that takes an app.tabs.SaveState.

Sharing one class makes failures hard to read, and there are two ways to go wrong. First, a wrong kind is never reported. If a screen passes 11 or -1, the default branch runs, the callback still fires, and the only effect is that the subfield-details constant is touched instead of the intended one. Second, a callback failure gives no context. A Kotlin lambda typed on SaveState casts its argument when invoked. If the LiveData emits something else, a ClassCastException comes out of onChanged. The trace names this observer, and nothing in it records which kind, and so which screen, was being served or what type actually arrived.

I want to leave the switch body alone. Its contract is stated in the class comment and in the onChanged javadoc: every branch calls the callback exactly once, the return value is dropped, and there is no state between emissions. To wrap all twelve branches in a try block, I would have to re-indent the whole switch or add logging to every case. Instead I move the existing body unchanged into a private dispatch method. onChanged becomes a thin wrapper that logs and then calls dispatch inside a try. Since dispatch holds the exact old body, nothing about which constant is read or how often the callback runs can shift.

The wrapper catches RuntimeException and logs it at error level with the kind, the kind's label and the class name of the emitted value, then rethrows the same exception object. Rethrowing matters because callers and the lifecycle machinery see exactly the exception they saw before. I do not catch Error or checked exceptions; the callback cannot declare checked exceptions in Java terms anyway, and swallowing Errors would be wrong. I log the value's class name, not the value itself. Emitted UI state can be large, and its toString may carry user data or be expensive. The type is what actually explains a cast failure.

For a readable label I add a small static kindLabel method that maps each kind to the screen its branch belongs to. It uses plain string literals and not class literals, so logging never forces a fragment class to load for a reason unrelated to the switch. Kinds 0 and 1 touch no fragment, so they get a neutral label. The default label says explicitly that it is the fallback, so a log line for kind 11 reads as the subfield-details fallback and is not confused with a real mapping. I also add a LAST_KNOWN_KIND constant of 10. It matches the field comment's "0 to 10 select their own branches", and the constructor check compares against it instead of a bare 10.

Unknown kinds are reported once, at construction, and not on every emission. The constructor still stores whatever int it is given, and the default branch still runs. Only a Log.w is added, saying the kind is unknown and that the subfield-details branch will be used. Throwing here would break any existing caller that relies on the fallback, whether by design or by accident. That would go beyond diagnostics. The field's javadoc gets one extra clause saying such kinds are reported.

Each emission also gets a verbose trace with the kind, the label and the value's type. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so building the string costs nothing unless someone turns that tag on. LiveData can emit often, and an unconditional debug line per emission would be noise. The onChanged javadoc gains a sentence about this logging and about the failure log being followed by a rethrow, so the comment still matches the method.

Two examples. The field details screen constructs with kind 6 and observes a SaveState. Today that produces no log output at all. With the new lines, construction logs nothing because 6 is within range. Each emission runs the FieldDetailsFragment2 branch as before, and if verbose logging is enabled it also writes "onChanged kind=6 (FieldDetailsFragment2) value=app.tabs.SaveState". If that LiveData ever emitted a String, today a bare ClassCastException escapes. Now an error line names kind 6, FieldDetailsFragment2 and java.lang.String, and the identical exception is rethrown. A construction with kind 12 today silently behaves like the default. Now it logs a warning with "Unknown kind 12" once and still runs the SubfieldDetailsFragment branch on every emission.

The only new dependency is android.util.Log from the platform this observer already runs on. Its import is the one addition at the top. No public name changes: kind, callback, the constructor signature and onChanged stay as they are, and dispatch is private. A null emission is handled in the messages by printing "null" in place of a class name, so logging itself cannot throw on a null value.

A test should pin three things. A callback that throws a ClassCastException must see the same instance propagate out of onChanged. Every kind from -1 through 12 must still invoke the callback exactly once per emission. kindLabel must return the fallback label for out-of-range kinds. Log calls fail on a plain JVM unless android stubs return defaults, so these tests probably need Robolectric or the returnDefaultValues unit-test option.

@@ -4,6 +4,8 @@
  * once.
  */
 package app.viewmodel.mapping;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -19,8 +21,14 @@
 import app.map.overlay3.SubfieldDetailsFragment;
 
 public final class TaskResultObserver implements Observer {
+    private static final String TAG = "TaskResultObserver";
+
+    /** Highest kind that has its own branch; anything above it, or below 0, runs the default. */
+    static final int LAST_KNOWN_KIND = 10;
+
     /**
-     * 0 to 10 select their own branches; any other int, negative or larger, runs the default.
+     * 0 to 10 select their own branches; any other int, negative or larger, runs the default and
+     * is reported once as a warning when the observer is constructed.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
@@ -32,6 +40,9 @@
     public TaskResultObserver(int i, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         this.callback = function1;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            Log.w(TAG, "Unknown kind " + i + "; falling back to the SubfieldDetailsFragment branch");
+        }
     }
 
     /**
@@ -39,10 +50,26 @@
      * OrganizationSelectionFragment.DEFAULT_TAB and kind 3 reads
      * EquipmentDevicesFragment.DEFAULT_FLAGS; kinds 4 to 10 and the default each read one
      * fragment's DEFAULT_STATE. What the callback returns is dropped, and the observer keeps no
-     * state between emissions, so repeated values are each forwarded.
+     * state between emissions, so repeated values are each forwarded. Each emission is traced at
+     * verbose level when that level is enabled for this tag; if the callback throws, the kind, its
+     * screen and the emitted value's type are logged as an error and the same exception is rethrown.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChanged kind=" + kind + " (" + kindLabel(kind) + ") value="
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed for kind=" + kind + " (" + kindLabel(kind)
+                    + ") with value of type " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         int i = this.kind;
         kotlin.jvm.functions.Function1 function1 = this.callback;
         switch (i) {
@@ -94,4 +121,35 @@
                 return;
         }
     }
+
+    /**
+     * Names the screen whose branch the given kind selects, for log messages only.
+     */
+    static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "direct";
+            case 2:
+                return "OrganizationSelectionFragment";
+            case 3:
+                return "EquipmentDevicesFragment";
+            case 4:
+                return "ClientsAndFarmsFragment";
+            case 5:
+                return "FarmDetailsFragment";
+            case 6:
+                return "FieldDetailsFragment2";
+            case 7:
+                return "FertilizerDetailFragment";
+            case 8:
+                return "FertilizerListFragment";
+            case 9:
+                return "LorneTroDetailFragment2";
+            case 10:
+                return "LorneTroProductsFragment";
+            default:
+                return "SubfieldDetailsFragment fallback";
+        }
+    }
 }
